A long press on settings clears the HTTP cache, but it says only "Cache cleared", whether the cache held megabytes or nothing. It also does the disk work while the menu waits, and a disk error is not handled at all. The message should say how much space was freed, say so when the cache was already empty, and say so when clearing fails. The menu should stay responsive and show its progress indicator meanwhile, and a second long press during a clearing should start nothing. The indicator must stay on until both clearing and any policy PDF loading have finished.

The long press handler does three things in a row: it calls evictAll on apiCache, shows a toast with the fixed text "Cache cleared", and returns true. Nothing in it asks the cache how large it was. Whoever uses this gesture wants to know whether it did anything, and the present text cannot tell them.

The call also runs directly in the handler. The generated menu binding calls onLongClickSettings and uses its Boolean result, so this is almost certainly the main thread. Evicting an OkHttp cache deletes files, and asking for its size may first have to read the cache journal. If I only put a size query in front of the eviction, I would add more disk work to a place that should have none. The measuring and the deleting therefore both belong on an IO thread.

Failure is the other gap. Both size and evictAll on an OkHttp Cache can throw IOException, and the present handler has no try around the call. A disk error would leave the handler as an uncaught exception, which on Android ends the app. A convenience gesture should not be able to do that, so I catch IOException, log it through App.log as the coroutine exception handler already does, and show a toast saying the cache could not be cleared.

I catch only IOException rather than every Exception. The work now sits in a coroutine, and a broad catch would also swallow cancellation when the view model goes away. Anything unexpected beyond a disk error still reaches coroutineExceptionHandler, which logs it and posts the generic API error text. That text is not ideal for a cache problem, but the case is remote and the user still gets some message.

Once the clearing is asynchronous it needs a progress signal, and loading is the one this class already has. It cannot simply be reused as it stands, though. onClickCGU posts true before it launches and false after its try block, and the exception handler posts false as well. With two kinds of work sharing one Boolean, whichever ends first would hide the indicator while the other is still busy.

The same flaw exists today with the policy PDF alone. Two quick taps start two loads, and the first to finish posts false although the second is still running. I therefore keep a count of running tasks and post whether it is above zero. The small helper launchWithLoading raises the count, launches in viewModelScope with the existing handler, and lowers the count in a finally block, so success, a caught error and an uncaught one all go through the same exit.

A separate live data for the cache would avoid the count, but the view would then have to observe something new, and I want this to work with what it probably observes already. A plain Int is enough for the counter: the click handlers run on the main thread, and viewModelScope resumes there after withContext, so nothing else touches it. I keep postValue for loading rather than switching to setValue, because startPDFActivity and errorMessage are posted too, and on the ordinary paths the lowered indicator should still arrive after them.

With the finally in place, the exception handler must no longer post false itself. If it did, a crash in one task would hide the indicator of the other. One order does shift: for a throwable that escapes a task, the indicator is now updated just before the error text is posted, where today the text comes first. Both are posted within moments of each other, so I accept that. The comments that describe who clears loading, including the one at the top of the file that calls the PDF load the only asynchronous work, have to change with it.

A second long press while the first clearing runs would only produce a confusing pair of messages, the later one probably claiming the cache was already empty. I keep the Job of the clearing and return early while it is active. The method still returns true in that case, because the press is handled even though it starts nothing, and a false could let the view treat it as an ordinary click and open the settings.

Take a cache holding 3,200,000 bytes. Today the toast reads "Cache cleared". With the new lines, clearApiCache returns 3200000 and the toast reads something like "Cache cleared (3.2 MB)"; the exact digits and unit come from Formatter.formatShortFileSize, which follows the device's locale and Android version. Press again afterwards with nothing fetched in between, and today the text is once more "Cache cleared", whereas the new code gets 0 and says "Cache already empty".

For the indicator, suppose a policy load starts and a long press follows before it ends. The count goes to 1 and then 2. When the clearing finishes it drops to 1 and loading is posted as true, so the indicator stays. When the load finishes it drops to 0 and loading becomes false. A version that posted a bare false from each task would have hidden it at the first of those two endings.

I measure the size before evicting and report that figure, rather than subtracting a second measurement taken afterwards. A response stored by another request in the meantime could make the difference too small or even negative, and that precision is worth nothing in a toast. I also call evictAll when the size is 0, which keeps the promise of the gesture simple. If the deletion fails halfway, some entries may be gone already; the message then only says that clearing did not succeed, which is the safe thing to claim.

There is one timing difference for callers. onLongClickSettings now returns before the eviction has necessarily happened, so a request made in that short window may still be answered from the cache. The binding only takes the returned Boolean, so nothing there depends on the cache being empty at that point. If the view model is cleared during the work, the toast is skipped, which seems right for a screen that is gone. The new texts stay literals in English, like the present one, since the toast already uses no string resource.

Tests should use a real Cache in a temporary directory and a replaced main dispatcher, waiting for the IO work to finish. They should pin a filled cache ending at size 0 with an amount in the message, an empty one giving the other text, and an IOException giving the failure text with loading back at false. A further case should overlap a held policy load with a clearing and check that loading falls only after both, and another should press twice during a clearing and expect one eviction and true from both calls.

@@ -2,22 +2,26 @@
  * Turns each menu action into a one-shot event that the observing view acts on: an Intent to
  * launch, a Fragment to show, a stat hit name or an error string. Which screen is chosen depends
  * on shared App state, namely whether a user is logged in and which webview URLs the server config
- * holds. Only the policy PDF load runs asynchronously, inside viewModelScope, with loading raised
- * before it and lowered once it ends. Clearing showFragment in onDestroyView releases the last
- * fragment the view model still holds.
+ * holds. The policy PDF load and the clearing of the HTTP cache run asynchronously, inside
+ * viewModelScope, with loading raised before them and lowered once the last of them ends.
+ * Clearing showFragment in onDestroyView releases the last fragment the view model still holds.
  */
 package mobi.zalmerix.skyrockfm.ui.menu
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mobi.zalmerix.skyrockfm.App
 import mobi.zalmerix.skyrockfm.R
 import mobi.zalmerix.skyrockfm.database.EditoRepository
@@ -42,6 +46,7 @@
 import mobi.zalmerix.skyrockfm.util.SingleLiveEvent
 import okhttp3.Cache
 import org.koin.core.component.inject
+import java.io.IOException
 
 class MenuViewModel(app: App) : SFMViewModel(app) {
 
@@ -57,14 +62,25 @@
     val showAlarmIndicator: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Only reached by throwables that the try in onClickCGU does not catch, since it handles every
-     * Exception subclass itself. It logs them, shows the generic API error text and clears loading
-     * so the spinner does not stay on.
+     * How many tasks started by launchWithLoading are still running. It is only touched on the
+     * main thread, so a plain Int is enough.
+     */
+    private var runningTasks = 0
+
+    /**
+     * The latest clearing of the HTTP cache, running or finished. Null until the first long press
+     * on settings.
+     */
+    private var cacheClearing: Job? = null
+
+    /**
+     * Only reached by throwables that a task started by launchWithLoading does not catch itself. It
+     * logs them and shows the generic API error text. It leaves loading alone, because
+     * launchWithLoading updates it however a task ends and another task may still be running.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, err ->
         App.log("MenuViewModel", err)
         errorMessage.postValue(app.getString(R.string.error_api_incorrect))
-        loading.postValue(false)
     }
 
     /**
@@ -135,19 +151,13 @@
     }
 
     fun onClickCGU() {
-        // Set before launching, so the view can show progress while the repository call runs.
-        loading.postValue(true)
-
-        viewModelScope.launch(coroutineExceptionHandler) {
+        launchWithLoading {
             try {
                 startPDFActivity.postValue(editoRepository.loadPolicyPDF())
             } catch (e: Exception) {
                 // The exception message may be null, in which case null is posted as the error.
                 errorMessage.postValue(e.message)
             }
-            // Runs after both success and a caught exception, so loading always ends up false on
-            // those paths.
-            loading.postValue(false)
         }
     }
 
@@ -187,15 +197,66 @@
         showFragment.value = null
     }
 
-    // Long press on settings clears the HTTP cache
+    // Long press on settings clears the HTTP cache and tells how much space that freed
     fun onLongClickSettings(): Boolean {
-        // Removes every entry from the injected OkHttp response cache, so later API calls have to
-        // hit the network again.
-        apiCache.evictAll()
-        Toast.makeText(getApp(), "Cache cleared", Toast.LENGTH_SHORT).show()
+        // A press during a running clearing starts nothing, but still counts as handled.
+        if (cacheClearing?.isActive == true) {
+            return true
+        }
+
+        cacheClearing = launchWithLoading {
+            val message = try {
+                getCacheClearedMessage(clearApiCache())
+            } catch (e: IOException) {
+                // Some entries may be gone already, so no amount is given here.
+                App.log("MenuViewModel", e)
+                "Cache could not be cleared"
+            }
+            Toast.makeText(getApp(), message, Toast.LENGTH_SHORT).show()
+        }
 
         // Returning true marks the long press as handled.
         return true
     }
 
+    /**
+     * Removes every entry from the injected OkHttp response cache, so later API calls have to hit
+     * the network again. Returns the number of bytes the cache held just before. Both calls may
+     * touch the disk, hence the IO dispatcher.
+     */
+    private suspend fun clearApiCache(): Long = withContext(Dispatchers.IO) {
+        val freedBytes = apiCache.size()
+        apiCache.evictAll()
+        freedBytes
+    }
+
+    private fun getCacheClearedMessage(freedBytes: Long): String {
+        if (freedBytes == 0L) {
+            return "Cache already empty"
+        }
+        // The formatter picks the unit and the number format for the device.
+        val freedSize = Formatter.formatShortFileSize(getApp(), freedBytes)
+        return "Cache cleared ($freedSize)"
+    }
+
+    /**
+     * Runs task in viewModelScope and keeps loading true until it ends. Tasks may overlap: loading
+     * only goes back to false when the last running one is done. Must be called on the main thread.
+     */
+    private fun launchWithLoading(task: suspend () -> Unit): Job {
+        // Set before launching, so the view can show progress while the task runs.
+        runningTasks++
+        loading.postValue(true)
+
+        return viewModelScope.launch(coroutineExceptionHandler) {
+            try {
+                task()
+            } finally {
+                // Also runs when the task throws, so a failure cannot leave the spinner on.
+                runningTasks--
+                loading.postValue(runningTasks > 0)
+            }
+        }
+    }
+
 }
